When a bookstore class sync breaks off while it is replacing the local tables, the new timestamp is already saved. The next sync then looks up to date, and the bookstore can be left with missing classes until the server list changes again. Callers also learn nothing, because every outcome looks the same to them. A replacement that did not finish should be repeated by the next sync. The sync should also tell its caller whether it stored a new list, found nothing new, failed before touching the tables, or broke off partway. Existing callers must keep working.

The trouble is the order of the writes. As soon as the response's timestamp has been read, the present code stores it under key 6, and only then empties the class table, inserts the new list, clears the data table, resets key 7 to -1 and clears the banner table. Key 6 is also what the next request sends as its timestamp. So from the first write on, the app claims to hold a list that it has not stored yet. If anything throws after that point, or the process dies, the claim stays.

Take a stored timestamp of 100 and a response with status 1, timestamp 200 and a few classes, and let the insert into the class table throw. Today key 6 already holds 200 and the class table has just been emptied. The next sync sends 200, the server probably answers that nothing is newer, and the table stays empty. With key 6 written after everything else, it still holds 100 after the same failure. The next sync sends 100, probably gets the list again and goes through the whole replacement. Repeating it does no harm, because the class rows are deleted before they are inserted and the other steps are deletes and a reset.

A transaction around all the writes would be the stricter cure, since the old rows would survive a failure. But the writes go through several separate controllers, and nothing in this method offers a shared transaction, so that would mean reworking those classes. Moving one write to the end gives recovery on the next run without touching them. The cost is that a step which fails every time makes every sync download and replace the list again, which I prefer to a silent gap.

I considered resetting key 7 before clearing the data table as well, so that an emptied table never sits beside an old timestamp. I leave that pair as it is. If some other refresh of that table lands between the two calls, the present order ends with -1 and forces a fresh download, while the reverse could wipe new rows and keep their timestamp. With key 6 stored last, a break between the two is repaired by the next successful class sync anyway.

The second half is the missing answer. The catch block prints the exception and the method returns void, so a caller cannot tell a failure from a quiet success. I make SyncClass return an int with four named results. SYNC_UPDATED follows the last write, and SYNC_UNCHANGED covers any usable answer that brings no new list, including a status other than 1, because I can't say from here what other statuses mean. A text of "-2000" gives SYNC_FAILED, where today it ends with no signal at all. In the example above the result is SYNC_INTERRUPTED.

I keep the last two apart because they mean different things to a screen. After SYNC_FAILED the local rows are as they were and can be shown; after SYNC_INTERRUPTED they may be half replaced. A local variable starts as SYNC_FAILED and switches just before the first delete, so a missing timestamp key, which throws before any write, still counts as a plain failure. Exceptions are still printed and swallowed. The activities and the fragment that call SyncClass() use it as a bare statement, so they compile and run as before and can take up the result later.

A test should make the class insert throw and check that key 6 keeps its old value and the result is SYNC_INTERRUPTED, then run a good sync and expect the new timestamp and SYNC_UPDATED. It should also cover "-2000", a response without a timestamp, and an answer with no classes. One thing still has to be checked: whether the controllers let database exceptions out. If one of them swallows its own, this method cannot notice that failure and will still store the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bookstore class list from the product API, sending the timestamp stored under key 6.
- * A non-empty list replaces the class table and stores the new timestamp. It also clears the data
- * and banner tables and resets the key 7 timestamp to -1. It runs synchronously on the calling
- * thread.
+ * A non-empty list replaces the class table, clears the data and banner tables and resets the key 7
+ * timestamp to -1. The new timestamp is stored after all of that, so a replacement that breaks off
+ * is repeated by the next sync. It runs synchronously on the calling thread and returns one of the
+ * SYNC_ results.
  */
 package com.obvetro.client.util;
 
@@ -23,14 +24,30 @@
 import org.json.JSONObject;
 
 public class SyncBookStoreClassUtil {
-    public static void SyncClass(){
+    // A new class list was stored.
+    public static final int SYNC_UPDATED = 1;
+    // The server answered without a new class list, and nothing was written.
+    public static final int SYNC_UNCHANGED = 0;
+    // The sync failed before the first write, so the local tables are as they were.
+    public static final int SYNC_FAILED = -1;
+    // The sync failed during the writes, so the local tables may be partly replaced.
+    public static final int SYNC_INTERRUPTED = -2;
+
+    /**
+     * Syncs the class list and reports how it ended.
+     *
+     * @return SYNC_UPDATED, SYNC_UNCHANGED, SYNC_FAILED or SYNC_INTERRUPTED
+     */
+    public static int SyncClass(){
+        int failResult = SYNC_FAILED;
         try{
             ConfigTimeStampController configTimeStampController = new ConfigTimeStampController();
             // Key 6 holds the timestamp of the last class list stored.
             long timeStamp = configTimeStampController.getTimeStamp(6);
             String url = MyApplication.getMyApplication().getResources().getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx?" + CommClass.urlparam + "&op=getbookstoreclass&timestamp=" + timeStamp;
             String jsonString = RequestServerUtil.GetDataStringWithHost(url, false);
-            // Empty text or "-2000" means no usable response, and nothing local is touched.
+            // Empty text or "-2000" means no usable response: nothing local is touched, and the
+            // sync ends as SYNC_FAILED.
             if (!(TextUtils.isEmpty(jsonString) || jsonString.equals("-2000"))) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if(jsonObject.getInt("status") == 1) {
@@ -41,8 +58,9 @@
                         // The timestamp is read before any write, so if the key is missing, the
                         // exception is thrown while the tables are still intact.
                         long timestamp = jsonObject.getLong("timestamp");
+                        // From here on an exception can leave the tables partly replaced.
+                        failResult = SYNC_INTERRUPTED;
                         //清空表数据并插入数据到书城分类表
-                        configTimeStampController.insert(new ConfigTimeStampModel(6, timestamp));
                         BookStoreClassController bookStoreClassController = new BookStoreClassController();
                         bookStoreClassController.deleteAll();
                         bookStoreClassController.insert(bookStoreClassModelList);
@@ -54,13 +72,19 @@
                         //清空书城横幅表数据
                         BookStoreBannerController bookStoreBannerController = new BookStoreBannerController();
                         bookStoreBannerController.deleteAll();
+                        // Stored last: until every write above is done, key 6 keeps the old
+                        // timestamp, and the next sync asks for the list again.
+                        configTimeStampController.insert(new ConfigTimeStampModel(6, timestamp));
+                        return SYNC_UPDATED;
                     }
                 }
+                return SYNC_UNCHANGED;
             }
         }catch (Exception e){
-            // Exceptions are printed and swallowed, so the caller cannot tell a failed sync from
-            // one that changed nothing.
+            // Exceptions are printed and not passed on. The caller sees only the result, which
+            // tells whether the writes had begun.
             e.printStackTrace();
         }
+        return failResult;
     }
 }
